Building a ShrinkWrappingViewport more than once from the same wrapper gives every viewport the same slivers list. A sliver added after a build therefore also ends up in the list an earlier viewport was given. Each built viewport should keep exactly the slivers that had been added when it was built, in order, and passing null when no sliver was ever added should stay as it is.

The wrapper creates its slivers list on the first slivers call, and build passes that very object to the create params. The comment in build says so outright: repeated builds all receive this wrapper's one list instance. The wrapper stays usable after build, so it goes on appending to a list it has already given away. The cause is one object doing two jobs, being both the builder's working storage and the finished viewport's content.

Take a wrapper with slivers A and B. The first build hands over a list holding A and B. If a caller then adds C and builds again, the second viewport gets A, B and C, but so does the list given to the first, because it is the same object. With separate lists, the first keeps A and B and the second gets A, B and C. A plain double build with nothing added in between shows the same contents as before, only in two distinct lists.

I want the separation to happen in build, since that is the moment ownership passes to the viewport. Clearing the field after each build would also stop the sharing, but a second build would then lose A and B, which breaks reuse of the wrapper. Copying the Dart-side List directly would need a copy constructor or iteration on that class, and I would have to check that it offers either. Collecting into a java.util.ArrayList avoids the question: the wrapper iterates its own standard collection and fills a fresh List through add for each build. The field is private, so its type can change without touching any public signature.

Two edge cases need to survive. When slivers is never called, build passes null rather than an empty list, so the field has to keep starting as null and build has to copy only when it is set. A null sliver is appended as is by the Widget overload, according to the comment there; ArrayList accepts null elements, and the copy loop passes them on untouched. Nested wrappers are still built when they are added, so the copy is of the list only and the widgets themselves remain shared between builds. What a caller could notice is that two builds no longer expose the same list object, and that adding a sliver late no longer reaches a viewport already built. That second effect is the very thing being corrected.

A test should build with A and B, add C, build again, and check that the list passed the first time still has two entries while the second has three in call order. It should also cover a build without any slivers call, expecting null, and one with a null sliver between two real ones. How the create params expose their list probably decides how such a test reads it, and that still has to be checked.

@@ -7,6 +7,7 @@
 import com.taldevia.flutter.libraries.widgets.ShrinkWrappingViewport;
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
+import java.util.ArrayList;
 
 /**
  * Builder for ShrinkWrappingViewport. Only the slivers list accumulates; every other setter is a
@@ -23,9 +24,10 @@
   private ViewportOffset _offset = null;
   /**
    * Slivers are kept in the order the slivers calls were made, and that is the order handed to the
-   * viewport.
+   * viewport. This collection stays private to the wrapper; each build copies it into a list of its
+   * own.
    */
-  private List<Widget> _slivers = null;
+  private ArrayList<Widget> _slivers = null;
 
   /**
    * Controls how one widget replaces another widget in the tree.
@@ -108,7 +110,7 @@
    */
   public ShrinkWrappingViewportWrapper slivers(Widget sliver) {
     if (this._slivers == null) {
-      this._slivers = new List<>();
+      this._slivers = new ArrayList<>();
     }
     // A null sliver is appended as is, unlike the wrapper overload, which throws
     // NullPointerException on null.
@@ -125,7 +127,7 @@
    */
   public ShrinkWrappingViewportWrapper slivers(IWrapper<? extends Widget> sliver) {
     if (this._slivers == null) {
-      this._slivers = new List<>();
+      this._slivers = new ArrayList<>();
     }
     // Each nested wrapper is built when it is added, so later edits to it are not reflected in the
     // list.
@@ -140,13 +142,20 @@
    */
   @Override
   public ShrinkWrappingViewport build() {
-    // Without any slivers call, null is passed rather than an empty list. Repeated builds all
-    // receive this wrapper's one list instance.
+    // Without any slivers call, null is passed rather than an empty list. Otherwise every build
+    // receives a new list, so slivers added later do not reach a viewport that is already built.
+    List<Widget> slivers = null;
+    if (this._slivers != null) {
+      slivers = new List<>();
+      for (Widget sliver : this._slivers) {
+        slivers.add(sliver);
+      }
+    }
     return new ShrinkWrappingViewport(ShrinkWrappingViewport.ShrinkWrappingViewportCreateParams.instance()
         .key(_key)
         .axisDirection(_axisDirection)
         .crossAxisDirection(_crossAxisDirection)
         .offset(_offset)
-        .slivers(_slivers));
+        .slivers(slivers));
   }
 }
